Once a hook result is stored, it is served for the rest of the process while caching is on, so things that change, such as scan results or cell info, go stale. Callers need a way to have one key's stored result forgotten so the next read can fetch afresh, and to learn whether it happened. The per-key request limit must still hold, and a result that cannot be fetched again yet must stay.

The comment on `cache` states the need itself: nothing is ever evicted, so a stored non-null value keeps being returned while caching stays on. That suits something fixed like the result under `getImei`. It suits `getScanResults` and `getAllCellInfo` badly, because their hooks read the same kind of stored entry and the first list fetched remains the answer. One way round it today is to turn caching off through `cacheEnabled`, which affects every key at once.

I want a per-key `dropCache` that the app calls when it knows fresh data matters. An automatic maximum age is the obvious alternative, but it needs an age chosen for each kind of value and a check in both getters, and it would cause real calls at moments the app did not choose. For privacy-sensitive reads an explicit request is the safer default, and nothing changes for code that never makes one.

The awkward case is a drop shortly after a real call. `isRequestDue` compares the elapsed time with `GET_DURATION`, so if the entry went away inside that window the hook would find no stored value and also be refused a new call, leaving it with nothing useful to return. So `dropCache` asks `isRequestDue` first and keeps the entry when the answer is no. It also leaves the timestamp alone, because clearing it would let repeated drops defeat the limit. Take a last request at 1,000,000 ms. At 1,050,000 the elapsed 50,000 is under 80,000, so the value stays and the result is false. At 1,080,000 the difference equals the limit, the value goes and the result is true. Today the old value is served at both moments and afterwards. A second drop straight after the successful one finds nothing and gives false.

The due check belongs inside the class lock together with the removal. Hooks mark the request before the real call and store the result after it, and `putCache` takes the same lock. If the check ran outside, a hook could mark and store between the check and the removal, and the fresh value would be lost for a whole window. `getConnectionInfo` needs a warning in the Javadoc: its hook keeps its own time in `sGetConnectionInfoTime` and consults it only when a value is present, so dropping that entry would permit an immediate call. It already renews its value once the window has passed, so it has no use for this.

The comment on `cache` has to change too, since its claim about eviction becomes false. A test should pin down the kept value inside the window, the drop exactly at the limit, the drop of a stored key that was never marked, false for an unknown key, and another key's entry surviving. Whether a real call follows still depends on the hook's consent check, which this does not touch.

@@ -18,8 +18,8 @@
     //缓存是否开启
     private static volatile boolean cacheEnabled = true;
     /**
-     * Guarded by the class lock in the getters and putCache; nothing is ever evicted, so a stored
-     * non-null value keeps being returned while caching stays on.
+     * Guarded by the class lock in the getters, putCache and dropCache; only dropCache removes an
+     * entry, so until then a stored non-null value keeps being returned while caching stays on.
      */
     private final static HashMap<String, Object> cache = new HashMap<>();
     private static final String TAG = "PrivacyCache";
@@ -116,4 +116,26 @@
         }
         return true;
     }
+
+    /**
+     * Forgets the stored value of one key, so that the next lookup misses and its hook can make a
+     * real call again. While that call is not due yet the value is kept, because the hook would
+     * have nothing to return. The timestamp is left alone, so the limit per key still holds.
+     * Do not use it for getConnectionInfo: that hook checks sGetConnectionInfoTime only while a
+     * value is stored, and renews the value by itself.
+     *
+     * @return true if a stored value was dropped
+     */
+    public static boolean dropCache(String key) {
+        Object dropped = null;
+        // The due check shares the lock with the removal, so a value that a hook stores in the
+        // meantime is not thrown away.
+        synchronized (PrivacyCache.class) {
+            if (isRequestDue(key)) {
+                dropped = cache.remove(key);
+            }
+        }
+        Log.d(TAG, "dropCache key=" + key + " dropped=" + (null != dropped));
+        return null != dropped;
+    }
 }
